When the pending-bills screen reloads after a bill has been handled, it jumps back to the all-bills tab, so someone working through one bill type must find that tab again each time. Stay on the same bill type after a reload, or show all bills if that type is gone.

Each successful load with a non-zero total empties `titleList` and `fragments`, fills them again and calls `initFragment`, which gives the pager a new adapter. A ViewPager that receives a new adapter starts again at its first page, the all-bills tab, and nothing here remembers where the user was. Bills are opened from this activity with request code 1, so handling one and returning probably triggers exactly this reload, which makes working through a single type tedious.

Remembering the page position alone is not enough, because the tabs follow the server's statistics list and a type can vanish once its last bill is settled. Titles are no better, since each carries a count that changes. The bill type is the stable key, so I keep a `billTypes` list in page order, with null standing for the all-bills tab. Just before refilling it, I read the type at the pager's current item. The old adapter is still attached then, so the position matches the old list, and a tab switch made while the request was running is respected.

Suppose the pages are all, 1, 2, 4 and the user is on type 2, at position 2. The reload returns types 2 and 4. Today the pager lands on position 0. With the change, `indexOf` finds type 2 at position 1 and selects it, whereas keeping position 2 would have opened type 4. If the reload returns only type 1, `indexOf` gives -1 and `Math.max` turns that into 0, the all-bills tab.

On the first load `billTypes` is empty, so the bounds check yields null and the all-bills tab opens as it does now. After a zero total the list holds only the null entry, and the same check covers a pager that still reports an older, higher position. The selection has to come after `initFragment`, otherwise the new adapter would reset it. A test should pin down a type that moves, a type that disappears, and a zero total followed by a non-empty load.

@@ -52,6 +52,11 @@
     View emptyView;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Bill type of each page, in page order, with null for the all-bills tab. Used to return to the
+     * same bill type after the tabs are rebuilt, since its position may have changed.
+     */
+    private List<Integer> billTypes = new ArrayList<>();
     /**
      * Next free base for page item IDs, advanced by the page count each time an adapter is built.
      */
@@ -144,6 +149,12 @@
                             // fragments describes the same page.
                             titleList.clear();
                             fragments.clear();
+                            // billTypes still describes the old tabs here, so the selected type is
+                            // read before the list is reset to just the all-bills entry.
+                            int selectedPage = vpContract.getCurrentItem();
+                            Integer selectedType = selectedPage < billTypes.size() ? billTypes.get(selectedPage) : null;
+                            billTypes.clear();
+                            billTypes.add(null);
                             // A zero total leaves both lists empty and skips initFragment.
                             if (billCountBeanBaseResponse.getData().getTotalCount() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -203,10 +214,14 @@
                                 }
 
                                 fragments.add(new BillFragment(billCountBeanBaseResponse.getData().getFeeBillTypeStatisticList().get(i).getBillType()));
+                                billTypes.add(billCountBeanBaseResponse.getData().getFeeBillTypeStatisticList().get(i).getBillType());
                             }
                             // Called only after both lists are complete, because the new adapter
                             // reads their sizes and titles at once.
                             initFragment();
+                            // The new adapter starts at the first page. Goes back to the type that
+                            // was selected, or stays on the all-bills tab if it has no tab now.
+                            vpContract.setCurrentItem(Math.max(0, billTypes.indexOf(selectedType)), false);
                         } else {
                             ToastUtils.showToast(billCountBeanBaseResponse.getMessage());
                         }
